Updating a single agent card clears and reloads its picture even when the picture URL is the same, so the card can flicker after something as small as a like. Appending a page rebinds every card, not only the new ones.

A single-card update should leave the picture, name, intro, counts and like icon alone wherever they already match, including when the caller changed the same bean object in place. Appending should bind only the new rows, and an empty page should do nothing. Replacing or clearing the list should still redraw everything. Existing callers must compile unchanged.

The cost sits in two places. `updateAgent` ends with `notifyItemChanged(i)` and no payload, so the row gets a full bind. In that bind, whenever `roleInfo` is present, the code calls `Glide.with(App.getInstance()).clear(avatarView)` and then `loadImageFromTop` again, with no check on whether `chatBgThumbnaiUrl` is the URL already on screen. `addAgents` calls `notifyDataSetChanged()`, so every card goes through the same work when a page arrives at the end of the list.

Take a card that shows an agent with `isFlowedAgent` false and the thumbnail URL "a.jpg", and call `updateAgent` with the same data but `isFlowedAgent` true. Today the name, both count texts and the intro are set again, the image view is emptied, "a.jpg" is requested again, and finally the like drawable changes. Only that last step is needed. Whether the user sees a flash probably depends on how quickly Glide's cache answers, but emptying the view is avoidable in any case.

This is ordinary traffic for the adapter. The search screen and the agent fragment both call `updateAgent`, and the list screens use `addAgents` for paging. The adapter already has a partial path through `likePayload`, but that path redraws only the like icon. `updateAgent` cannot simply send it, because the fans count or any other field may have changed as well.

The obvious approach is to compare the old entry with the new bean inside `updateAgent` and send a payload that describes the difference. I don't trust that here. A caller may fetch a bean from the list, change its fields and pass the same object back. The old entry and the new bean are then one object, the comparison finds nothing, and the card stays stale. That would be worse than the flicker.

So the comparison belongs in the holder, against what its views actually show. Each bind reads the displayed values out of the bean into a small immutable `CardContent`, and the holder keeps the last one in `shownCard`. These are copied values rather than a reference to the bean, so a later change to the bean cannot alter the record. `updateAgent` sends a private `contentPayload`, and the holder works out for itself what differs.

I also considered `DiffUtil` for `replaceAgents` and decided against it. It would probably change how the list keeps its scroll position after a refresh, because RecyclerView would anchor to moved items instead of rebinding by index. That is a separate decision. `replaceAgents` and `clearAgents` therefore keep their complete redraw.

`bind` gets a second parameter, `changesOnly`, which defaults to false. With false, `shown` is null and every guarded value is set, just as now. This keeps one useful side effect: a full bind requests the image again, so a picture that failed to load gets another attempt when the row is next fully bound. With true, `shown` is the recorded content. The click listeners are set in both cases, which matters because they capture the bean and `updateAgent` may have put a different object in the list.

The picture needs a slightly wider check than its URL. A card without `roleInfo` and a card whose `roleInfo` has no thumbnail both have a null URL, but only the second one gets its view sized. So the condition compares `hasRole` as well as `imageUrl`, and the sizing moves together with the clear and the load into `bindImage`. The arithmetic stays the same: a 1080 px screen with 72 px for the 24 dp gives a width of 504 and a height of 614.

For the like example, the new path finds equal name, counts, intro and URL. It leaves those views alone, sees that `isFlowed` goes from false to true, and calls `setLikeState(true)`. If the fans count rises in the same update, only that text is set in addition. The tags and the end icon are still assigned on each bind; these are cheap assignments of visibility and a local drawable, so I leave them out of the record.

There is a trap in the existing like path. `likePayload` calls `setLikeState` directly and never goes through `bind`. Suppose the record says false, a like payload draws the icon as liked, and `updateAgent` then arrives with `isFlowedAgent` false. If the record had not followed the payload, the comparison would find false equal to false and the card would stay liked. So `setLikeState` itself updates the recorded flag, which covers both of its callers.

Null beans need no special handling. `bind` returns early for them and leaves the views as they were, and it leaves `shownCard` as it was too, so the record still describes the screen. A holder that has never shown a bean has a null record, and a partial bind then sets everything. In the payload loop, unknown payloads still do nothing, and a second `contentPayload` for the same row finds nothing left to change in the compared views.

`addAgents` reports the inserted range instead. With 20 entries held and 10 passed in, it now calls `notifyItemRangeInserted(20, 10)` where it used to invalidate the whole list. An empty page returns before any notification. The new rows may fade in if the default item animator is in place, since RecyclerView animates insertions. I accept that as normal list behaviour.

Two differences remain for callers. If a screen changes older beans in place and relies on the next `addAgents` call to redraw them, that no longer happens, and it should call `updateAgent` for them. An `AdapterDataObserver` that only overrides `onChanged` would also miss appended rows; whether any screen registers one still has to be checked. In addition, `updateAgent` no longer retries a failed picture while the URL stays the same. All public signatures remain usable as they are called today.

Tests should pin down the cases where the record and the screen could drift apart. Updating with the same URL must not clear the image, and a changed URL must load the new one. Mutating a bean in place and passing it back must still redraw the changed text. A like payload followed by an update in the opposite direction must end on the unliked icon. For paging, an observer should receive one insertion with the right start and count, and nothing at all for an empty page.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows agent cards in a staggered grid from a list of nullable
- * VrAgentBean entries. Callers fill the list with addAgents, replaceAgents or clearAgents, which
- * rebind every row, or with updateAgent, which rebinds one row. A full bind runs
- * VrCardHolder.bind, which sets text, image, tags, icons and click listeners. A partial bind that
- * carries likePayload only redraws the like icon. Clicks are throttled to 600 ms and pass the bean
+ * VrAgentBean entries. Callers fill the list with replaceAgents or clearAgents, which rebind every
+ * row, with addAgents, which binds only the new rows, or with updateAgent, which rebinds one row. A
+ * full bind runs VrCardHolder.bind, which sets text, image, tags, icons and click listeners. A
+ * partial bind that carries contentPayload runs the same method, but leaves texts, image and like
+ * icon alone where they match what the card already shows. One that carries likePayload only
+ * redraws the like icon. Clicks are throttled to 600 ms and pass the bean
  * to a constructor callback, chosen by the same ownership and link rules that pick the end icon.
  */
 package com.obvatra.sound.hive.android.adapter
@@ -42,15 +44,21 @@
     // Payloads are compared with equals, so passing this value, or an equal string, to
     // notifyItemChanged redraws only the like icon and skips the full bind.
     val likePayload = "payload_like_change"
+    // Sent by updateAgent. The holder compares the bean with what it shows and redraws only the
+    // differences.
+    private val contentPayload = "payload_content_change"
     // Null entries still count in getItemCount, but bind returns early for them, so their holder
     // keeps whatever the previous bind showed.
     var agents: ArrayList<VrAgentBean?> = arrayListOf()
         private set
     private var selectedIndex = RecyclerView.NO_POSITION
-    // Appends to the current list and then rebinds every row, not just the new range.
+    // Appends to the current list and binds only the new rows; cards already shown are not rebound.
+    // An empty page changes nothing.
     fun addAgents(agents: List<VrAgentBean>) {
+        if (agents.isEmpty()) return
+        val start = this.agents.size
         this.agents.addAll(agents)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, agents.size)
     }
 
     fun clearAgents() {
@@ -64,14 +72,16 @@
         notifyDataSetChanged()
     }
 
-    // Replaces the first entry whose id equals bean.id and rebinds that row with no payload, so
-    // the full bind runs. If no entry matches, the list is left unchanged.
+    // Replaces the first entry whose id equals bean.id and rebinds that row with contentPayload, so
+    // an unchanged image is not loaded again. The old entry is not compared here, because bean may
+    // be that same object, changed in place; the holder compares with what it shows instead.
+    // If no entry matches, the list is left unchanged.
     fun updateAgent(bean: VrAgentBean) {
         val existing = agents.firstOrNull { it?.id == bean.id }
         val i = agents.indexOf(existing)
         if (i != -1) {
             agents[i] = bean
-            notifyItemChanged(i)
+            notifyItemChanged(i, contentPayload)
         }
     }
 
@@ -94,14 +104,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // When the payload list is not empty, only likePayload entries do anything. Any other
-        // payload leaves the card unchanged and does not fall back to a full bind.
+        // When the payload list is not empty, only likePayload and contentPayload entries do
+        // anything. Any other payload leaves the card unchanged and does not fall back to a full
+        // bind.
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                if (payload == likePayload) {
-                    val agent = agents[position]
-                    holder.setLikeState(agent?.isFlowedAgent == true)
-                    holder.onPayloadUpdated()
+                val agent = agents[position]
+                when (payload) {
+                    likePayload -> {
+                        holder.setLikeState(agent?.isFlowedAgent == true)
+                        holder.onPayloadUpdated()
+                    }
+                    contentPayload -> holder.bind(agent, changesOnly = true)
                 }
             }
         } else {
@@ -128,6 +142,20 @@
             lp.isFullSpan = false
         }
     }
+
+    /**
+     * The values of one card that a partial bind compares before it touches the views. hasRole
+     * tells a missing roleInfo from a roleInfo without an image.
+     */
+    private data class CardContent(
+        val name: CharSequence?,
+        val intro: CharSequence?,
+        val talkNum: String,
+        val likeNum: String,
+        val hasRole: Boolean,
+        val imageUrl: String?,
+        val isFlowed: Boolean,
+    )
 
     inner class VrCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatarView = itemView.findViewById<ImageView>(R.id.ivAgentPhoto)
@@ -141,6 +169,8 @@
         val priceView = itemView.findViewById<TextView>(R.id.tvPrice)
         val freeTagView = itemView.findViewById<TextView>(R.id.tvFreeTag)
         val tempTagView: ImageView = itemView.findViewById(R.id.ivTempTag)
+        // What the views show at the moment; null until a bean has been bound.
+        private var shownCard: CardContent? = null
 
 
         /**
@@ -183,19 +213,26 @@
             }
         }
 
-        fun bind(bean: VrAgentBean?) {
+        /**
+         * With changesOnly, the name, intro, counts, image and like icon are left alone where they
+         * already match the bean. Without it they are all set again, which also retries an image
+         * that failed to load. Listeners, tags and the end icon are set in both cases.
+         */
+        fun bind(bean: VrAgentBean?, changesOnly: Boolean = false) {
             // A null bean leaves every view and listener as the previous bind left them.
             bean ?: return
             bindClicks(bean)
-            nameView.text = bean.agentName
-            talkNumView.setText(
-                "${toNum(bean.conversationCount)}聊过"
-            )
-            likeNumView.setText(
-                "${
-                    toNum(bean.fansCount)
-                }喜欢"
-            )
+            val card = readContent(bean)
+            val shown = if (changesOnly) shownCard else null
+            if (shown == null || shown.name != card.name) {
+                nameView.text = card.name
+            }
+            if (shown == null || shown.talkNum != card.talkNum) {
+                talkNumView.setText(card.talkNum)
+            }
+            if (shown == null || shown.likeNum != card.likeNum) {
+                likeNumView.setText(card.likeNum)
+            }
 
             // The template tag shows only when authorInfoDTO and templateCode are both non-null.
             // run returns the assignment's Unit, so the elvis branch runs only when authorInfoDTO
@@ -205,29 +242,13 @@
             } ?: let {
                 tempTagView.visibility = View.GONE
             }
-            // Without roleInfo, the intro and image are cleared so a recycled holder does not show
-            // another card's content.
-            if (bean.roleInfo == null) {
-                introView.text = null
-                Glide.with(App.getInstance()).clear(avatarView)
-            }
-            bean.roleInfo?.let { roleInfo ->
-                introView.text = roleInfo.roleIntroduction
-                val layoutParams = avatarView.layoutParams
-                val windowWidth = itemView.context.resources.displayMetrics.widthPixels
-                // Integer arithmetic: with a 1080 px screen and dpToPx(24f) = 72, the width is
-                // (1080 - 72) / 2 = 504 and the height is (504 * 1.2185793).toInt() = 614.
-                val lastItemWidth = (windowWidth - DensityUtil.dpToPx(24f)) / 2
-                layoutParams.width = lastItemWidth
-                layoutParams.height = (lastItemWidth * 1.2185793f).toInt()
-                avatarView.layoutParams = layoutParams
-                // The image is cleared before loading, so a null chatBgThumbnaiUrl leaves the
-                // avatar empty instead of showing a stale image.
-                Glide.with(App.getInstance()).clear(avatarView)
-                roleInfo.chatBgThumbnaiUrl?.let {
-                    loadImageFromTop(it, avatarView)
-                }
-
+            // Without roleInfo, the intro is null and the image is cleared, so a recycled holder
+            // does not show another card's content.
+            if (shown == null || shown.intro != card.intro) {
+                introView.text = card.intro
+            }
+            if (shown == null || shown.hasRole != card.hasRole || shown.imageUrl != card.imageUrl) {
+                bindImage(card)
             }
 
             //如果是官方的，显示tag
@@ -277,16 +298,19 @@
             }
 
             // 初始状态
-            setLikeState(bean.isFlowedAgent)
-
-
+            if (shown == null || shown.isFlowed != card.isFlowed) {
+                setLikeState(card.isFlowed)
+            }
+            shownCard = card
         }
 
         /**
          * setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-         * intrinsic size first. Both the full bind and the like payload path call this.
+         * intrinsic size first. Both bind and the like payload path call this, so the new state is
+         * recorded here; otherwise a later partial bind would compare with a stale one.
          */
         fun setLikeState(isFlowed: Boolean) {
+            shownCard = shownCard?.copy(isFlowed = isFlowed)
             if (isFlowed) {
                 val drawable = ContextCompat.getDrawable(App.getInstance(), R.drawable.ic_agent_like_select)
                 drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
@@ -299,6 +323,45 @@
             }
         }
 
+        /**
+         * Sizes the avatar when there is a roleInfo, then replaces its image.
+         */
+        private fun bindImage(card: CardContent) {
+            if (card.hasRole) {
+                val layoutParams = avatarView.layoutParams
+                val windowWidth = itemView.context.resources.displayMetrics.widthPixels
+                // Integer arithmetic: with a 1080 px screen and dpToPx(24f) = 72, the width is
+                // (1080 - 72) / 2 = 504 and the height is (504 * 1.2185793).toInt() = 614.
+                val lastItemWidth = (windowWidth - DensityUtil.dpToPx(24f)) / 2
+                layoutParams.width = lastItemWidth
+                layoutParams.height = (lastItemWidth * 1.2185793f).toInt()
+                avatarView.layoutParams = layoutParams
+            }
+            // The image is cleared before loading, so a null imageUrl leaves the avatar empty
+            // instead of showing a stale image.
+            Glide.with(App.getInstance()).clear(avatarView)
+            card.imageUrl?.let {
+                loadImageFromTop(it, avatarView)
+            }
+        }
+
+        /**
+         * Copies the values out of the bean, so changing the bean in place later does not alter
+         * what shownCard records.
+         */
+        private fun readContent(bean: VrAgentBean): CardContent {
+            val roleInfo = bean.roleInfo
+            return CardContent(
+                name = bean.agentName,
+                intro = roleInfo?.roleIntroduction,
+                talkNum = "${toNum(bean.conversationCount)}聊过",
+                likeNum = "${toNum(bean.fansCount)}喜欢",
+                hasRole = roleInfo != null,
+                imageUrl = roleInfo?.chatBgThumbnaiUrl,
+                isFlowed = bean.isFlowedAgent,
+            )
+        }
+
         fun onPayloadUpdated() {
 
         }
